An input request carries a minimum and maximum answer length and a default answer, but all three are stored exactly as the terminal sent them. Every ECR listener that wants to respect the limits must work out the same rules on its own. Those rules cover a missing limit, a negative value, a minimum above the maximum, and whether the default answer fits. Listeners will get this wrong or handle it differently. The request itself should say whether its limits can be met together, whether a given answer fits them, and whether its default answer can be offered as it is.

The holder copies `minLength`, `maxLength` and `defaultInputString` straight from the builder. The constructor does no checking, and the field comments say so openly. For example, minLength 8 with maxLength 4 builds without error, "so code using both must handle such a pair". The default string is "not checked against minLength or maxLength". The limits are boxed `Integer`s, and the field comment warns that unboxing them gives a NullPointerException when they are absent. So anyone who wants to check an answer against the limits has to write null checks first.

The data goes to ECR integrators through `onInputRequest(InputRequestData data, InputReceiver receiver)`. That is exactly the code that wants to check a typed answer against the limits, or decide whether to pre-fill the default, before replying. The knowledge of what the limits mean belongs to the request, not to each listener. So the feature is a few read-only queries on `InputRequestData` that encode the rules once.

I do not want to make `build()` reject bad limits or clamp them. The builder's comment says nothing is required and the request reaches the ECR even when the terminal sent odd values. `InputRequestHandler` builds the request from whatever the terminal delivered and logs it. Throwing there would drop the request, which the class promises not to do. The stored values and `toString()` also stay exactly as they are, so the logged line does not change. The new methods only interpret the values.

The first query is `hasConsistentLengthLimits()`. It returns false when a set limit is negative, or when both are set and `minLength` is greater than `maxLength`. A missing limit never makes the pair inconsistent. The comparison `minLength <= maxLength` only runs after both null checks have passed, so the unboxing is safe. A listener can use this to tell the terminal that a request cannot be answered, instead of waiting out the timeout.

The second is `acceptsInput(String input)`. It counts the answer's length with `String.length()` and treats a null answer as empty. A null `minLength` puts no lower bound, and a null `maxLength` puts no upper bound. I apply the limits literally rather than special-casing inconsistent ones. A negative `maxLength` then accepts nothing, a negative `minLength` is met by every length, and an inverted pair rejects every answer, because no length is both at least 8 and at most 4. That matches what the terminal asked for: when maxLength is negative or minLength is greater than maxLength, no answer is accepted. I count chars rather than code points because terminal input is typically digits and plain letters. I will say so in the javadoc so nobody has to guess.

The third is `hasAcceptableDefaultInput()`. It is false when no default is set. Otherwise it is the result of `acceptsInput(defaultInputString)`. Returning false for a missing default matters. Otherwise `acceptsInput(null)` on a request without a minimum would report an absent default as acceptable, and a listener might pre-fill nothing as if it were a real default.

Two comments become stale and need mending. The `minLength` comment tells callers they must handle an inverted pair themselves. It should now point at the new queries while still stating that building does not fail. The `defaultInputString` comment should still say the value is not checked when built, but mention that the check is now available. The `maxLength` field has no comment of its own, and the class comment about "the limits of the answer" stays true.

Here are some examples under the present lines. With minLength 8 and maxLength 4, a listener has only the two getters and its own arithmetic. Forgetting a null check on a request without limits throws a NullPointerException. Under the new lines, that request gives false for `hasConsistentLengthLimits()`, and `acceptsInput("123456")` is false because 6 is below 8. With minLength 2 and maxLength 4, `acceptsInput("abc")` is true, `acceptsInput("abcde")` is false, and `acceptsInput(null)` is false because the empty length 0 is below 2. With both limits null, `acceptsInput(null)` is true and the pair is consistent. A default of "" with minLength 1 makes `hasAcceptableDefaultInput()` false, and a default of "12" with minLength 1 and maxLength 4 makes it true.

Tests should pin down several cases. Null limits put no bound on either side, and no NullPointerException occurs for any combination of null limits and null input. Length exactly at minLength and exactly at maxLength is accepted, because both comparisons are inclusive. Negative values follow the rules described above. An inverted pair is inconsistent and accepts nothing. A missing default is never acceptable. A test should also confirm that building with odd values still succeeds and that `toString()` output is unchanged.

Nothing that callers do today changes. The builder and getters keep their names and behaviour, the handler's building and logging are untouched, and the listener signature stays the same. The additions are new public methods that callers may use if they want to.

@@ -31,13 +31,14 @@
     private final Integer timeoutInSeconds;
     /**
      * Stored as sent, with no check against maxLength or for negative values. For example,
-     * minLength 8 with maxLength 4 builds without error, so code using both must handle such a
-     * pair.
+     * minLength 8 with maxLength 4 builds without error; hasConsistentLengthLimits() reports such
+     * a pair, and acceptsInput(String) accepts no answer under it.
      */
     private final Integer minLength;
     private final Integer maxLength;
     /**
-     * Stored as sent and not checked against minLength or maxLength.
+     * Stored as sent and not checked against minLength or maxLength when built;
+     * hasAcceptableDefaultInput() tells whether it meets them.
      */
     private final String defaultInputString;
 
@@ -76,8 +77,45 @@
         return maxLength;
     }
 
+    /**
+     * True when the length limits can be met together: neither set limit is negative and, when
+     * both are set, minLength is not greater than maxLength. A missing limit never makes the pair
+     * inconsistent.
+     */
+    public boolean hasConsistentLengthLimits() {
+        if (minLength != null && minLength < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength < 0) {
+            return false;
+        }
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
     public String getDefaultInputString() {
         return defaultInputString;
+    }
+
+    /**
+     * Checks an answer against the length limits of this request, counting its length in chars.
+     * A null answer counts as empty. A null limit puts no bound on that side, so a request without
+     * limits accepts any answer. Limits are applied as stored: no answer meets a negative
+     * maxLength or a minLength above maxLength.
+     */
+    public boolean acceptsInput(String input) {
+        int length = input == null ? 0 : input.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
+    /**
+     * True when a default answer is set and it meets the length limits, so it can be offered as
+     * is. False when no default is set.
+     */
+    public boolean hasAcceptableDefaultInput() {
+        return defaultInputString != null && acceptsInput(defaultInputString);
     }
 
     @Override
